The home grid always shows two columns, whatever the width. On a tablet or a phone in landscape, each card becomes very wide and, because its height follows its width, very tall. Few remote types fit on the screen, and the small icon and text sit in a large empty card.

The grid should use extra width for more columns and never drop below two. Where a card still ends up clearly wider than on an upright phone, its icon and text should be larger to match. Ordinary upright phones should look as they do now, and existing callers should keep working unchanged.

HomeGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count never depends on the width. The comment above it even states this as the intent: two equal columns whatever the screen width. That suits an upright phone, but it means that every extra dp of width goes into making the same two cards bigger, not into showing more of them.

MenuItemCard makes this worse because it fills the cell width and then applies aspectRatio, so its height grows with its width. Inside, the icon is fixed at 48 dp, and the texts are fixed at titleMedium and bodySmall. A wide cell therefore produces a large card with a small cluster in the middle. There are two causes, the fixed count and the fixed content size, and I want to deal with both.

Take a grid 800 dp wide, assuming the Scaffold padding adds nothing at the sides. The start and end content padding of 8 dp each leaves 784 dp, so each column is 392 dp. The card's outer 6 dp padding brings it to 380 dp wide, and with a ratio of 1.0 it is also 380 dp tall. On a phone in landscape that can be more than the whole visible height, so not even one row fits.

The obvious replacement is GridCells.Adaptive with a minimum width, but it has no lower bound of two columns. With a 200 dp minimum, a 360 dp phone has 344 dp available and would fall to a single column, which changes the most common layout. Lowering the minimum until every phone keeps two columns makes cells on wide screens small again, and it would give some larger phones a third column. The minimum width and the minimum count are separate requirements.

So I implement GridCells directly in a private object, HomeGridCells. It divides the available size by a 200 dp minimum column width and then takes the larger of that result and two. LazyVerticalGrid already hands calculateCrossAxisCellSizes the width that remains after the horizontal content padding, so the decision uses the real grid width. That is better than reading the screen width from the configuration, which would ignore both that padding and the one from the Scaffold. Using an object also keeps the same instance across recompositions.

For the 360 dp phone, 344 divided by 200 gives 1, which is raised to 2, and each cell is 172 dp as it is today. For the 800 dp grid, 784 divided by 200 gives 3. At a density of 1, the cells are 262, 261 and 261 pixels, because the remaining pixel goes to the first column. The cells add up to the full width, so no stray gap appears at the end edge.

A third column appears once 600 dp are available, which means a grid of 616 dp including its side padding. Just below that point, two columns are almost 300 dp each, so cards can still be much wider than on a phone. With three or more columns, a cell is at least 200 dp and always under 300 dp. The column rule therefore limits the card size, but it does not remove the variation, and the card content still has to respond.

The card has to find out its own width. MenuItemCard takes only an item and an aspect ratio, and its caller is probably the BannerAdFactory content, so adding a required parameter would break code outside these lines. BoxWithConstraints gives the card its measured width without touching the signature. It costs a subcomposition per card, which I accept for a short menu grid. The modifier chain moves onto it unchanged, so the shadow, the background and the tap area stay the same.

Inside the box, maxWidth is the width left after both paddings. From 200 dp upwards, the card uses a 64 dp icon with titleLarge and bodyMedium; below that, it keeps 48 dp, titleMedium and bodySmall. On the 360 dp phone, the card is 160 dp wide and its content width is 144 dp, so nothing changes. In the 800 dp grid, the content width is about 233 dp, so the larger set applies. With two columns, the switch needs a 472 dp grid, which is wider than ordinary upright phones.

The larger set must not overflow a card that holds the smaller one. With the default Material type scale and one line per text, the small set needs 48 + 24 + 16 = 88 dp of height, and the large one needs 64 + 28 + 20 = 112 dp. The narrowest card that switches is 216 dp wide against 160 dp on the phone. At the same aspect ratio its height grows by 1.35, while the content grows by about 1.27, so whatever fits at 160 dp still fits. The inner Column fills the box, which keeps the present centring.

One thing outside these lines still has to be checked: how the BannerAdFactory content sets item spans. If it has a full-width entry with a hard-coded span of 2, that entry would cover only part of a three-column row, whereas a span taken from maxLineSpan would adapt. Because the count never goes below two, a span of 2 stays valid in any case. The 120 dp bottom padding does not depend on the columns, so I leave it alone.

A test should call the column calculation at a density of 1 with available sizes of 344, 599, 600 and 784 and expect 2, 2, 3 and 3 columns, with cell widths that add up to the input. A zero width should still give two columns, both zero wide. For the card, a Compose test can place it in widths on both sides of the 200 dp content threshold and check the icon size, and it should also confirm that a tap runs the item's callback at both sizes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,10 +38,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ads.BannerAdFactory
 import kotlinx.coroutines.CoroutineScope
+
+/** The home grid never shows fewer columns than this, however narrow it is. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every column keeps at least this width. */
+private val MinColumnWidth = 200.dp
+
+/** From this width inside its paddings, a MenuItemCard draws a larger icon and larger text. */
+private val LargeCardContentWidth = 200.dp
+
+/**
+ * The columns of the home grid: as many equal ones of at least MinColumnWidth as fit, but always
+ * MIN_COLUMNS or more. GridCells.Adaptive has no such lower bound and would leave a narrow phone
+ * with a single column.
+ */
+private object HomeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, MIN_COLUMNS)
+        val widthForCells = availableSize - spacing * (count - 1)
+        val cellWidth = widthForCells / count
+        // The pixels left over by the division go to the first columns, one each.
+        val leftover = widthForCells % count
+        return List(count) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
 
 /**
  * The home scaffold: the top bar (HomeTopBar) over the remote-type grid (HomeGrid).
@@ -64,8 +92,8 @@
 }
 
 /**
- * The remote types in two columns (BannerAdFactory kind 1); the bottom padding keeps the last row
- * above the banner.
+ * The remote types (BannerAdFactory kind 1) in the columns of HomeGridCells: two on an upright
+ * phone, more on a wider grid. The bottom padding keeps the last row above the banner.
  */
 @Composable
 fun HomeGrid(padding: PaddingValues, adLoading: MutableState<Boolean>, navController: NavHostController, context: Context) {
@@ -74,16 +102,19 @@
     // only that the object is a one-argument function, not its receiver type.
     @Suppress("UNCHECKED_CAST")
     val content = remember(context, navController) { BannerAdFactory(context, 1, navController, adLoading) as LazyGridScope.() -> Unit }
-    // Fixed(2) gives two equal columns whatever the screen width.
+    // The column count follows the width left inside the horizontal content padding.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = HomeGridCells,
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 120.dp),
         content = content,
     )
 }
 
-/** One remote type of the home grid: its icon, title and subtitle; a tap runs its action. */
+/**
+ * One remote type of the home grid: its icon, title and subtitle; a tap runs its action. The icon
+ * and the text are larger on a wide card.
+ */
 @Composable
 fun MenuItemCard(item: MenuItem, aspectRatio: Float) {
     // The shadow and the background share this shape, so both follow the same corners.
@@ -91,15 +122,22 @@
     // Modifier order matters here. The outer 6 dp separates neighbouring cards, and aspectRatio
     // sets the height from the width, so a 160 dp wide card with ratio 1.0 is 160 dp tall. The
     // inner 8 dp comes after clickable, so the whole card, padding included, responds to a tap.
-    Column(
+    BoxWithConstraints(
         Modifier.padding(6.dp).fillMaxWidth().aspectRatio(aspectRatio).shadow(3.dp, shape)
             .background(Color.White, shape).clickable { item.callback.invoke() }.padding(8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // There is no content description because the title text below names the item.
-        Image(painterResource(item.icon), null, Modifier.size(48.dp))
-        Text(stringResource(item.titleId), style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(item.subtitleId), style = MaterialTheme.typography.bodySmall)
+        // maxWidth is the width left inside both paddings, 144 dp for a 160 dp wide card.
+        val large = maxWidth >= LargeCardContentWidth
+        val typography = MaterialTheme.typography
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // There is no content description because the title text below names the item.
+            Image(painterResource(item.icon), null, Modifier.size(if (large) 64.dp else 48.dp))
+            Text(stringResource(item.titleId), style = if (large) typography.titleLarge else typography.titleMedium)
+            Text(stringResource(item.subtitleId), style = if (large) typography.bodyMedium else typography.bodySmall)
+        }
     }
 }
